On the map source settings screen, API keys that the user has typed but not yet saved are easily lost. Any change to the stored keys while the screen is open overwrites every text box, and recreating the activity, for example by rotating the device, discards the typing as well. Save also writes every source's key, including untouched ones, so a stale or not yet loaded value can replace a good stored key. Unsaved typing should survive both events, untouched boxes should keep showing the stored keys, and Save should write only the keys that the user changed.

The screen keeps one map, `keys`, which does two jobs. It mirrors the stored keys, because the `LaunchedEffect` copies `mapSourceKeys` into it, and it also holds whatever the user has typed. Once both kinds of value are in the same map, nothing records which entries came from the user. Both the overwriting of unsaved text and the overly broad Save follow from that.

The effect is keyed on `mapSourceKeys`, so it runs again whenever the stored keys differ from the previous ones, and it then assigns `keys[it]` for every entry of `MapSource`. Suppose the first source has the stored key "abc", the second has none, and the user has typed "xyz" into the first box. If the stored keys now gain "q1" for the second source, the effect sets the first entry back to "abc" and the second to "q1". The "xyz" is gone, although the change had nothing to do with the first source.

Save has the opposite fault. It loops over all entries and passes `keys[it].orEmpty()` to `updateMapSourceKey`, whether or not the user touched the box. The settings flow probably starts with a default value before the real settings are loaded. If Save is pressed in that window, an untouched source whose real key is "abc" is still the empty string in `keys`, so the screen asks the model to store "" over it. A user who only wanted to set one key could lose another.

The smallest remedy would be to let the effect skip entries that already hold text. That does not work, because text copied from an earlier stored value looks exactly like typed text, so untouched boxes would stop following the stored keys. It also cannot tell a box that the user has deliberately emptied from one that has not been filled yet. A separate set of touched sources would solve this, but it would have to be kept in step with the text map.

I prefer to store only the edits. `keyEdits` has an entry for a source only when the typed text differs from the stored key, and the box shows `keyEdits[source] ?: storedKey`. The stored value is then read directly during composition, so the copying effect has no purpose and its import goes with it. In the first example the first box keeps showing "xyz", because its edit takes precedence, while the second has no edit and shows "q1" as soon as the stored keys contain it.

The fallback has to distinguish null from empty. Clearing a box whose stored key is "abc" records the empty string as an edit, and `?:` falls back only on null, so the box stays empty and Save passes "" to the model. Removing a key by clearing its box therefore still works. A source with neither an edit nor a stored key shows an empty string through `orEmpty()`, as it does today.

Typing text back to the stored value should not count as a change. When the typed text equals `storedKey`, I remove the entry from `keyEdits` instead of recording it. This matters before the settings have loaded: a user who types "a" and deletes it again returns to the empty stored value, no edit remains, and the real key appears when it arrives. Without that rule, the leftover empty edit would hide the real key, and Save would erase it.

Save then goes through `MapSource.entries` and calls `updateMapSourceKey` only where `keyEdits` has a value. I keep looping over the entries rather than over the map, so that the writes stay in the order of the enum. In the early-Save example, the source that nobody touched produces no call, and its "abc" stays in place. One visible difference is that a source which never had a key no longer gets an empty string written for it. The screen reads a missing key as empty anyway, but it still has to be checked that no other reader of the settings relies on such an entry being present.

The remaining loss comes from `remember`, which keeps the map across recomposition but not across activity recreation. `rememberSaveable` covers that, but a snapshot state map with enum keys needs a saver. I use `mapSaver` and store each edit under the name of its source, because a name stays correct if the constants are reordered, whereas a position would not. Restoring looks up each current entry by name, so a saved name that no longer exists is simply ignored. An empty map is a normal state that restores as no edits.

The saved state now contains typed API keys until the screen is left. That is how saveable text input normally behaves, and only unsaved edits go there, not the stored keys. I considered moving the edits into the view model instead, but that would change another class for state that belongs to this screen alone, and they would still be lost if the process were killed, unless saved-state handling were added there too.

The save lambda is still remembered on `model` and `navController`. It captures the `keyEdits` instance, which stays the same for as long as the screen is in the composition, and it reads the entries when clicked, so it always sees the latest typing. I leave the edits in place after Save rather than clearing them. Clearing would make the boxes fall back to the old stored keys until the writes reach the settings flow, which could be noticeable while the screen is closing.

A Compose test with a fake settings source should cover the cases where the two maps used to be confused. Typing "xyz" and then changing another source's stored key should leave "xyz" in the first box and show the new key in the other. Pressing Save after one edit should produce exactly one `updateMapSourceKey` call, and clearing a stored "abc" should produce a call with the empty string. Typing a character and deleting it before the keys load should produce no call. A state restoration test should check that an edit is still shown after the screen is recreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen that lists every MapSource as a selectable cell next to an API-key text
- * box. Stored settings arrive as state from the view model's appSettings and are copied into a
- * local editable map. Typing changes only that map until Save writes each key back through
- * updateMapSourceKey and pops the back stack. Tapping a cell calls setMapSource right away,
- * without waiting for Save.
+ * box. Stored settings arrive as state from the view model's appSettings. Typing is kept apart from
+ * them in a local map that holds only the keys the user has changed; every other box shows the
+ * stored key. Save writes the changed keys back through updateMapSourceKey and pops the back stack.
+ * Tapping a cell calls setMapSource right away, without waiting for Save.
  */
 package cn.galvadex.aviewer.modules.settings
 
@@ -17,11 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,25 +44,20 @@
 
     val mapSourceKeys = appSettings.mapSourceKeys
 
-    // Remembered so typed text survives recomposition; it starts empty and is filled by the effect
-    // below.
-    val keys = remember { mutableStateMapOf<MapSource, String>() }
-
-    // Copy the stored keys into the editable map whenever they change
-    LaunchedEffect(key1 = mapSourceKeys) {
-        MapSource.entries.forEach {
-            // A source with no stored key gets an empty string. When mapSourceKeys changes, the
-            // effect reruns and replaces any unsaved edits.
-            keys[it] = mapSourceKeys[it].orEmpty()
-        }
+    // Holds only the keys whose typed text differs from the stored one, so a change of the stored
+    // keys never touches unsaved edits. Saveable so that edits also survive activity recreation.
+    val keyEdits = rememberSaveable(saver = KeyEditsSaver) {
+        mutableStateMapOf<MapSource, String>()
     }
 
-    // The lambda reads keys when clicked, not when created, so it always saves the current edits
-    // even though it is remembered.
+    // The lambda reads keyEdits when clicked, not when created, so it always saves the current
+    // edits even though it is remembered.
     val onSave = remember(model, navController) {
         {
-            MapSource.entries.forEach {
-                model.updateMapSourceKey(it, keys[it].orEmpty())
+            // Sources without an edit are skipped, so their stored keys are left alone. An empty
+            // edit is still written, because that is how the user removes a key.
+            MapSource.entries.forEach { source ->
+                keyEdits[source]?.let { model.updateMapSourceKey(source, it) }
             }
             navController.popBackStack()
             // popBackStack returns a Boolean, so the explicit Unit gives the lambda the () -> Unit
@@ -74,14 +71,23 @@
             // checked is true only for the source equal to the stored mapSource, so at most one
             // cell shows as selected.
             MapSource.entries.forEach { source ->
+                // A source with no stored key is shown as an empty string.
+                val storedKey = mapSourceKeys[source].orEmpty()
                 MapSourceItem(
                     source = source,
                     isSelected = isSelected,
                     isEnabled = isEnabled,
                     checked = source == mapSource,
-                    apiKey = keys[source].orEmpty(),
+                    apiKey = keyEdits[source] ?: storedKey,
                     onClick = { model.setMapSource(source) },
-                    onApiKeyChange = { keys[source] = it },
+                    onApiKeyChange = { typed ->
+                        // Text typed back to the stored key no longer counts as an edit.
+                        if (typed == storedKey) {
+                            keyEdits.remove(source)
+                        } else {
+                            keyEdits[source] = typed
+                        }
+                    },
                 )
             }
             Button(onClick = onSave) {
@@ -90,6 +96,19 @@
         }
     }
 }
+
+// Saves each edit under the name of its source. Names that match no current source are ignored on
+// restore.
+private val KeyEditsSaver = mapSaver<SnapshotStateMap<MapSource, String>>(
+    save = { edits -> edits.mapKeys { it.key.name } },
+    restore = { saved ->
+        mutableStateMapOf<MapSource, String>().apply {
+            MapSource.entries.forEach { source ->
+                (saved[source.name] as? String)?.let { put(source, it) }
+            }
+        }
+    },
+)
 
 @Composable
 private fun MapSourceItem(
